Code that embeds the object manager's remote object hears when a client creates or deletes a namespace, but nothing when a client adds, sets or deletes a class, an instance or a qualifier type, or sets a property. Anything that has to follow the repository's contents must poll for them.

Let the embedding code optionally be told of each such change, with the resolved namespace and the element concerned, and only once the core has carried it out. Existing construction must keep working and report nothing new, and remote callers must get the same results and exceptions as now.

The remote object already has a way of telling its surroundings that something has happened: the NameSpaces interface, whose created and deleted methods take the full resolved name after the core has done the work. That covers namespaces only. The calls that write what is inside a namespace, such as createClass, setInstance, deleteQualifierType and setProperty, go to the core and return, and nothing outside the core learns of them.

That is a gap in this class more than in the core, because this is where the client's request takes its final form. Here the token has become a session, and the path and the client namespace have become one namespace string. An observer further out would have only the raw arguments and would have to repeat the namespace choice to know where a change landed. An observer here can be handed the answer that the core itself was given.

Take a client in root that calls deleteInstance with a path in root/test. At present cimom.deleteInstance runs with the session, the namespace that ns picks and the path, and the method ends. Assuming ns prefers the path's namespace and leaves that name as it is, the new code makes the same core call and then calls instanceDeleted with root/test and the same path. If the core throws a CIMException, the report is never reached and the exception goes to the client as it does now.

The second example is adding an instance, the one write here that has a result. At present the path from cimom.createInstance is returned directly. If the core returns some path P for an instance I, the new code holds P in a local, calls instanceAdded with the namespace, P and I, and then returns P. I report P and not the path that came in, because the core's answer is what names the new instance, and the incoming path may be less specific.

I considered adding these methods to NameSpaces itself. CIMOMDaemon implements that interface and passes itself to the three-argument constructor, so any new abstract method there would stop it compiling. The subject is also different: making namespaces reachable by name has nothing to do with following class definitions. A separate nested interface, Elements, keeps the two concerns apart, and one object can still implement both because none of the method names collide.

I also considered a single changed method with a kind code and an untyped element. It would be shorter, but every listener would have to switch and cast, and the arguments really do differ. A deletion has only a path, a class or qualifier type write has only the element, an instance write has both, and a property write has a path, a name and a value. Ten typed methods state that plainly and let the compiler check it.

For supplying the listener, the existing pattern is that the constructor sets everything once in final fields. I keep that and add a four-argument constructor. The three-argument one delegates to it with NoElements, whose methods are empty. That way no write method needs a test for a missing listener, and the daemon's present construction compiles and behaves as before. The field comment that speaks of all three fields becomes false with a fourth, so its wording has to change.

The order of evaluation needs care. The write calls pass session(token) and then ns(nameSpace, path) as arguments, so Java resolves the session before the namespace. I now need the namespace twice, once for the core and once for the report. Pulling only the namespace into a local would make it run before the session lookup, and a call with both a bad token and a bad argument might then fail differently. So both go into locals, the session first. The comment on session describes it as an argument, which is no longer the whole story, so I reword that too.

Using the one local for both purposes also means that the report cannot disagree with the core about the namespace. Calling ns a second time after the core returns would probably give the same answer, but it would depend on the core leaving the path object alone. I have no reason to take on that dependency.

The report goes after the core call, on the thread serving the client, as for namespaces. This has two consequences that I put in the interface comment. Remote calls can overlap, so a listener has to cope with concurrent reports, and two overlapping writes to one element may be reported in the other order from the one in which the core performed them. Fixing that would mean holding a lock across core calls, which could serialise slow writes and is far too heavy for a notification. A listener that needs the current state can read it again.

An unchecked exception from a listener reaches the client although the change has been made. The namespace listener is called in the same unguarded way, and swallowing the exception here would hide a broken listener without any trace. I leave the behaviour alike for both and say in the comment that the methods should not throw. The default listener does nothing, so no existing setup can run into this.

The scope is what a client asks for directly. If invokeMethod leads a provider to alter instances, or if the core removes other things along with a class, this class does not learn of it and cannot report it truthfully. I state that limit in the interface comment, so that nobody takes the reports for a complete journal. Reads stay out because they change nothing.

The older interface needs no work of its own. CIMOM1Impl forwards its delete calls and its qualifier type addition to an object of this class, so those changes are reported as well. Its remaining write calls probably forward in the same way, which is worth confirming. Either way a change made through it should be reported once, because the report is made only here.

A test should use a recording Elements and check, for each of the ten write calls, that exactly one report arrives with the namespace the core received and the right element or path. It should check that instanceAdded gets the path the core returned and that the client gets that same path. It should make the core throw and see no report, and make the session lookup fail and see neither a core call nor a report. Finally, it should build the object with three arguments and run a write, to show that the listener is optional.

@@ -3,8 +3,10 @@
  * from its token through Sessions, then works out the target namespace, and passes both with the
  * remaining arguments to one call on the CIMOMServer core. hello, credentials and close go to
  * Sessions only. Creating or deleting a namespace also reports the resolved name to the NameSpaces
- * listener, once the core call has returned. CIMOM1Impl forwards to an object of this class, so
- * both remote interfaces share its state.
+ * listener, once the core call has returned. Adding, setting or deleting a class, an instance or a
+ * qualifier type, and setting a property, is reported in the same way to the Elements listener, if
+ * one was given. CIMOM1Impl forwards to an object of this class, so both remote interfaces share
+ * its state.
  */
 package com.sun.wbem.client;
 
@@ -46,7 +48,100 @@
     }
 
     /**
-     * The core that performs every CIM operation. All three fields are set once by the
+     * Told of the classes, instances and qualifier types that clients add, set and delete. Each
+     * method is called with the full resolved namespace, after the core has made the change, on the
+     * thread that serves the client. Calls can overlap, and overlapping changes may be reported in
+     * another order than the core made them. Only what a client asks for directly is reported, not
+     * what an invoked method or the core changes besides. The methods should not throw, since the
+     * change is already made, and should not modify the objects they are given.
+     */
+    public interface Elements {
+	/**
+	 * Called after a client has added a class.
+	 */
+	void classAdded(String ns, CIMClass cimClass);
+
+	/**
+	 * Called after a client has set an existing class.
+	 */
+	void classSet(String ns, CIMClass cimClass);
+
+	/**
+	 * Called after a client has deleted the class the path names.
+	 */
+	void classDeleted(String ns, CIMObjectPath path);
+
+	/**
+	 * Called after a client has added an instance, with the path the core returned for it.
+	 */
+	void instanceAdded(String ns, CIMObjectPath path, CIMInstance instance);
+
+	/**
+	 * Called after a client has set an instance, with the path the client sent.
+	 */
+	void instanceSet(String ns, CIMObjectPath path, CIMInstance instance);
+
+	/**
+	 * Called after a client has deleted the instance the path names.
+	 */
+	void instanceDeleted(String ns, CIMObjectPath path);
+
+	/**
+	 * Called after a client has set one property of the instance the path names.
+	 */
+	void propertySet(String ns, CIMObjectPath path, String name, CIMValue value);
+
+	/**
+	 * Called after a client has added a qualifier type.
+	 */
+	void qualifierTypeAdded(String ns, CIMQualifierType qualifierType);
+
+	/**
+	 * Called after a client has set an existing qualifier type.
+	 */
+	void qualifierTypeSet(String ns, CIMQualifierType qualifierType);
+
+	/**
+	 * Called after a client has deleted the qualifier type the path names.
+	 */
+	void qualifierTypeDeleted(String ns, CIMObjectPath path);
+    }
+
+    /** The listener used when none is given for element changes: ignores them all. */
+    private static class NoElements implements Elements {
+	public void classAdded(String ns, CIMClass cimClass) {
+	}
+
+	public void classSet(String ns, CIMClass cimClass) {
+	}
+
+	public void classDeleted(String ns, CIMObjectPath path) {
+	}
+
+	public void instanceAdded(String ns, CIMObjectPath path, CIMInstance instance) {
+	}
+
+	public void instanceSet(String ns, CIMObjectPath path, CIMInstance instance) {
+	}
+
+	public void instanceDeleted(String ns, CIMObjectPath path) {
+	}
+
+	public void propertySet(String ns, CIMObjectPath path, String name, CIMValue value) {
+	}
+
+	public void qualifierTypeAdded(String ns, CIMQualifierType qualifierType) {
+	}
+
+	public void qualifierTypeSet(String ns, CIMQualifierType qualifierType) {
+	}
+
+	public void qualifierTypeDeleted(String ns, CIMObjectPath path) {
+	}
+    }
+
+    /**
+     * The core that performs every CIM operation. All the fields are set once by the
      * constructor.
      */
     final CIMOMServer cimom;
@@ -58,11 +153,27 @@
      * Listener for namespace changes. It is not told of a change when the core call throws.
      */
     final NameSpaces names;
-
+    /**
+     * Listener for changes to classes, instances and qualifier types. It is not told of a change
+     * when the core call throws either.
+     */
+    final Elements elements;
+
+    /** Reports namespace changes to names; changes to elements are reported to nobody. */
     public CIMOM2Impl(CIMOMServer cimom, Sessions sessions, NameSpaces names) {
+	this(cimom, sessions, names, new NoElements());
+    }
+
+    /**
+     * Reports namespace changes to names and element changes to elements. One object may serve as
+     * both.
+     */
+    public CIMOM2Impl(CIMOMServer cimom, Sessions sessions, NameSpaces names,
+		      Elements elements) {
 	this.cimom = cimom;
 	this.sessions = sessions;
 	this.names = names;
+	this.elements = elements;
     }
 
     /**
@@ -95,8 +206,9 @@
     }
 
     /**
-     * Each CIM call evaluates this argument first, so the session is resolved before ns runs, and
-     * a CIMException from Sessions stops the call before the core is reached.
+     * Each CIM call on a path evaluates this first, as an argument or into a local, so the session
+     * is resolved before ns runs, and a CIMException from Sessions stops the call before the core
+     * is reached.
      */
     private ServerSecurity session(SecurityToken token) throws CIMException {
 	return sessions.session(token);
@@ -117,20 +229,30 @@
     public void addCIMElement(String clientId, CIMNameSpace nameSpace, CIMObjectPath path,
 			      CIMClass cimClass, SecurityToken token) throws CIMException {
 	// The path only selects the namespace; createClass takes the class itself.
-	cimom.createClass(session(token), ns(nameSpace, path), cimClass);
+	ServerSecurity caller = session(token);
+	String target = ns(nameSpace, path);
+	cimom.createClass(caller, target, cimClass);
+	elements.classAdded(target, cimClass);
     }
 
     public CIMObjectPath addCIMElement(String clientId, CIMNameSpace nameSpace,
 				       CIMObjectPath path, CIMInstance instance,
 				       SecurityToken token) throws CIMException {
-	// Returns the core's path for the new instance, which CIMOM1Impl discards.
-	return cimom.createInstance(session(token), ns(nameSpace, path), path, instance);
+	ServerSecurity caller = session(token);
+	String target = ns(nameSpace, path);
+	// The core's path for the new instance is both reported and returned; CIMOM1Impl discards it.
+	CIMObjectPath created = cimom.createInstance(caller, target, path, instance);
+	elements.instanceAdded(target, created, instance);
+	return created;
     }
 
     public void addCIMElement(String clientId, CIMNameSpace nameSpace, CIMObjectPath path,
 			      CIMQualifierType qualifierType, SecurityToken token)
 	throws CIMException {
-	cimom.addQualifierType(session(token), ns(nameSpace, path), qualifierType);
+	ServerSecurity caller = session(token);
+	String target = ns(nameSpace, path);
+	cimom.addQualifierType(caller, target, qualifierType);
+	elements.qualifierTypeAdded(target, qualifierType);
     }
 
     public void close(String clientId, SecurityToken token) {
@@ -155,12 +277,18 @@
 
     public void deleteClass(String clientId, CIMNameSpace nameSpace, CIMObjectPath path,
 			    SecurityToken token) throws CIMException {
-	cimom.deleteClass(session(token), ns(nameSpace, path), path);
+	ServerSecurity caller = session(token);
+	String target = ns(nameSpace, path);
+	cimom.deleteClass(caller, target, path);
+	elements.classDeleted(target, path);
     }
 
     public void deleteInstance(String clientId, CIMNameSpace nameSpace, CIMObjectPath path,
 			       SecurityToken token) throws CIMException {
-	cimom.deleteInstance(session(token), ns(nameSpace, path), path);
+	ServerSecurity caller = session(token);
+	String target = ns(nameSpace, path);
+	cimom.deleteInstance(caller, target, path);
+	elements.instanceDeleted(target, path);
     }
 
     public void deleteNameSpace(String clientId, CIMNameSpace nameSpace,
@@ -174,7 +302,10 @@
 
     public void deleteQualifierType(String clientId, CIMNameSpace nameSpace, CIMObjectPath path,
 				    SecurityToken token) throws CIMException {
-	cimom.deleteQualifierType(session(token), ns(nameSpace, path), path);
+	ServerSecurity caller = session(token);
+	String target = ns(nameSpace, path);
+	cimom.deleteQualifierType(caller, target, path);
+	elements.qualifierTypeDeleted(target, path);
     }
 
     public Vector enumClass(String clientId, CIMNameSpace nameSpace, CIMObjectPath path,
@@ -257,22 +388,34 @@
     public void setCIMElement(String clientId, CIMNameSpace nameSpace, CIMObjectPath path,
 			      CIMClass cimClass, SecurityToken token) throws CIMException {
 	// setClass and setQualifierType receive no path; it only picks the namespace.
-	cimom.setClass(session(token), ns(nameSpace, path), cimClass);
+	ServerSecurity caller = session(token);
+	String target = ns(nameSpace, path);
+	cimom.setClass(caller, target, cimClass);
+	elements.classSet(target, cimClass);
     }
 
     public void setCIMElement(String clientId, CIMNameSpace nameSpace, CIMObjectPath path,
 			      CIMInstance instance, SecurityToken token) throws CIMException {
-	cimom.setInstance(session(token), ns(nameSpace, path), path, instance);
+	ServerSecurity caller = session(token);
+	String target = ns(nameSpace, path);
+	cimom.setInstance(caller, target, path, instance);
+	elements.instanceSet(target, path, instance);
     }
 
     public void setCIMElement(String clientId, CIMNameSpace nameSpace, CIMObjectPath path,
 			      CIMQualifierType qualifierType, SecurityToken token)
 	throws CIMException {
-	cimom.setQualifierType(session(token), ns(nameSpace, path), qualifierType);
+	ServerSecurity caller = session(token);
+	String target = ns(nameSpace, path);
+	cimom.setQualifierType(caller, target, qualifierType);
+	elements.qualifierTypeSet(target, qualifierType);
     }
 
     public void setProperty(String clientId, CIMNameSpace nameSpace, CIMObjectPath path,
 			    String name, CIMValue value, SecurityToken token) throws CIMException {
-	cimom.setProperty(session(token), ns(nameSpace, path), path, name, value);
+	ServerSecurity caller = session(token);
+	String target = ns(nameSpace, path);
+	cimom.setProperty(caller, target, path, name, value);
+	elements.propertySet(target, path, name, value);
     }
 }
